The document-types table container repeats itself. The insert and remove post steps are the same block copied twice: show the errors, or mark the tree dirty and refresh the table. Every mode (Novo, Duplicar, Editar) builds and opens the form shell with the same two lines. The code of the selected row is read with the same cast in three places. Any change to how a write result is handled, or to how the form opens, has to be made in several places. I'd like each of these to exist once, with no change in what users or callers see.

The container handles the table's lifecycle around a Documentostipos. The create, copy and edit actions fill the tipodocumento field and then open a DocumentostiposShell in one of three modes. They do this by constructing the shell with parent_shell, this and the mode string, then calling new OpenShell(shell).with(parent_shell). These two lines appear three times and differ only in the literal "Novo", "Duplicar" or "Editar".

The post steps repeat more. postInsertObject and postRemoveObject have the same body. Both wrap a check of error.hasErrors() in a try. If there are errors they call error.showErrors(). Otherwise they call ColibriGUI.getTree().makeDirty() and refreshTable(), and any exception goes to ExceptionHandler.error. The only textual difference is whitespace before the else. If one copy gets a new step, say another refresh, the other copy will drift.

The selected row's code is also read in three places: copyObject, editObject and removeObject. Each casts getSelectedObject() to Documentostipos and calls getCodigo(). removeObject does it through a local named tipodocumento that shadows the field, which is confusing in a class where that field is the central state.

My plan is to keep a single copy of each of the three pieces as private helpers. One opens the shell for a given mode. One applies the result of the last write held in error. One returns the selected row's code. All public methods keep their names, signatures and throws clauses. postInsertObject still declares throws Exception, because the shell calls it inside its own handling and should keep compiling unchanged. The public methods become short calls into the helpers.

I could merge postInsertObject and postRemoveObject into one public method and have callers use it. The preference page and the shell already call both names, so renaming them would break callers for no gain. Keeping both as one-line delegates is the compatible option. I could also pass the shell-opening code around as a lambda, but a method that takes the mode string is simpler and matches how the three call sites already differ.

Exception flow needs care, because the methods handle exceptions differently. createObject and copyObject catch everything locally. editObject catches nothing, and its comment says exceptions reach the caller. editObject calls the shell constructor, OpenShell.with and getSelectedObject with no throws clause on the method, so none of them can throw a checked exception. That means the shell helper and the code helper can be declared without throws and stay free of try blocks. Inside createObject and copyObject they still run inside the existing try, so failures are reported as before. Inside editObject they still propagate. The result helper owns the try and catch that both post bodies had, so the post steps still report failures instead of rethrowing. The javadoc on postInsertObject ("failures here are reported and not rethrown") stays true.

removeObject has one ordering subtlety. Its comment says error is cleared first so postRemoveObject does not act on a previous result. In the present code, the cast to the local runs before the clear, but getCodigo() on a null selection runs after the clear. So with nothing selected, error is already a fresh ErrorHandler when the NullPointerException is reported. I keep that order. error = new ErrorHandler() stays first, and the call to removeDocumentostipos takes the selected code from the helper as its argument. With nothing selected, the helper throws the same NullPointerException after the clear, ExceptionHandler.error reports it, and postRemoveObject sees an error with no errors. It then marks the tree dirty and refreshes, exactly as today.

The only theoretical shift is a selected object that is not a Documentostipos. The cast would now fail after the clear instead of before it. retrieveObjects fills the table from getDocumentostiposCollection, so the rows are probably always of that type, and clearing error in that case is what the comment intends anyway.

Two examples. With a row whose code is "FT" selected, Duplicar today reads "FT" into a local, loads it, clones the copy, strips its series and opens the shell with "Duplicar". After the change, the load receives "FT" from the helper, the clone and removeSeries are unchanged, and the helper opens the shell with "Duplicar". The tipodocumento field ends up holding the same clone in both versions. Now take an insert where storeDocumentostipos returns a handler with errors. Today postInsertObject shows them and neither marks the tree nor refreshes. After the change, postInsertObject delegates to the result helper, which takes the same branch. On a clean handler, both versions call makeDirty and then refreshTable, in that order.

I need to look at the comments the change touches. In copyObject, the note that a missing selection leaves a null cast target reported by the catch still holds, because the helper throws inside that try. The reload-and-clone comment and the series comment stay with their lines. The removeObject comment about clearing error stays true given the order above. Each helper gets a short javadoc: the shell helper opens the form in a mode around the current tipodocumento, and the result helper is the shared post step for insert and remove. I name the helpers specifically to this container, for example openDocumentostiposShell, showWriteResult and getSelectedCodigo. The names are unlikely to collide with anything TableLayoutContainer may already define.

A test for this should fix the post behaviour for both entry points. Given an error with errors, postInsertObject and postRemoveObject both show them and neither refreshes. Given an empty error, both mark the tree dirty and refresh. For remove with no selection, error must end up empty and the exception must be reported rather than thrown. editObject without the Editar permission must open nothing. editObject with a null selection must still throw to the caller, since that method never caught anything and must not start now.

@@ -57,8 +57,7 @@
 	public void createObject() {
 		try {
 			tipodocumento = getNewObject();
-			DocumentostiposShell shell = new DocumentostiposShell(parent_shell,this,"Novo");
-			new OpenShell(shell).with(parent_shell);
+			openDocumentostiposShell("Novo");
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -82,26 +81,16 @@
 	 * Unlike insertObject, failures here are reported and not rethrown.
 	 */
 	public void postInsertObject() throws Exception {
-		try {
-			if (error.hasErrors()) {
-				error.showErrors();
-			}	else {
-				ColibriGUI.getTree().makeDirty();
-				refreshTable();
-			}
-		} catch (Exception e) {
-			ExceptionHandler.error(e);
-		}
+		showWriteResult();
 	}
 
 
 	public void removeObject() {
 		try {
-			Documentostipos tipodocumento = (Documentostipos) getSelectedObject();
 			// With no selection the cast target is null and the exception is reported. error is
 			// cleared first, so postRemoveObject does not act on a previous result.
 			error = new ErrorHandler();
-			error = DatabaseManager.removeDocumentostipos(tipodocumento.getCodigo());
+			error = DatabaseManager.removeDocumentostipos(getSelectedCodigo());
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -109,6 +98,60 @@
 
 	
 	public void postRemoveObject() {
+		showWriteResult();
+	}
+
+
+	public void copyObject() {
+		try {
+			// With no selected row the cast target is null, and the exception is reported by the
+			// catch below.
+			// Reloads the row from the database and works on a clone, so the duplicate never
+			// shares state with the stored original.
+			tipodocumento = DatabaseManager.loadDocumentostipos(getSelectedCodigo()).cloneCopy();
+			// The copy starts with no series of its own.
+			tipodocumento.removeSeries();
+			openDocumentostiposShell("Duplicar");
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+	
+	public void editObject() {
+		// Without the Editar permission nothing happens; exceptions here are not caught locally,
+		// so they reach the caller.
+		if (SyraVio.hasPermission("documentostipos","Editar")) {
+			tipodocumento = DatabaseManager.loadDocumentostipos(getSelectedCodigo());
+			openDocumentostiposShell("Editar");
+		}
+	}
+
+
+	/**
+	 * Code of the selected row. With no selection the cast target is null and getCodigo throws;
+	 * each caller handles that exception as it did before.
+	 */
+	private String getSelectedCodigo() {
+		return ((Documentostipos) getSelectedObject()).getCodigo();
+	}
+
+
+	/**
+	 * Opens the form shell in the given mode (Novo, Duplicar or Editar) around the current
+	 * tipodocumento.
+	 */
+	private void openDocumentostiposShell(String comando) {
+		DocumentostiposShell shell = new DocumentostiposShell(parent_shell,this,comando);
+		new OpenShell(shell).with(parent_shell);
+	}
+
+
+	/**
+	 * Shared post step for insert and remove: shows the errors of the last write or, when there
+	 * are none, marks the workbench tree dirty and refreshes the table. Failures are reported.
+	 */
+	private void showWriteResult() {
 		try {
 			if (error.hasErrors()) {
 				error.showErrors();
@@ -121,36 +164,6 @@
 		}
 	}
 
-
-	public void copyObject() {
-		try {
-			// With no selected row the cast target is null, and the exception is reported by the
-			// catch below.
-			String codigo = ((Documentostipos) getSelectedObject()).getCodigo();
-			// Reloads the row from the database and works on a clone, so the duplicate never
-			// shares state with the stored original.
-			tipodocumento = DatabaseManager.loadDocumentostipos(codigo).cloneCopy();
-			// The copy starts with no series of its own.
-			tipodocumento.removeSeries();
-			DocumentostiposShell shell = new DocumentostiposShell(parent_shell,this,"Duplicar");
-			new OpenShell(shell).with(parent_shell);
-		} catch (Exception e) {
-			ExceptionHandler.error(e);
-		}
-	}
-
-	
-	public void editObject() {
-		// Without the Editar permission nothing happens; exceptions here are not caught locally,
-		// so they reach the caller.
-		if (SyraVio.hasPermission("documentostipos","Editar")) {
-			String codigo = ((Documentostipos) getSelectedObject()).getCodigo();
-			tipodocumento = DatabaseManager.loadDocumentostipos(codigo);
-			DocumentostiposShell shell = new DocumentostiposShell(parent_shell,this,"Editar");
-			new OpenShell(shell).with(parent_shell);
-		}
-	}
-
 	
 	/**
 	 * Counted in the database, not in the table rows; the toolbar validator relies on this count.
